When the caller says the user cannot act, the controls in this block are disabled and nothing says why, so it looks broken or stuck. Let callers optionally supply a short explanation that appears ahead of the controls whenever acting is not allowed, whether or not loading is in progress. Callers that supply nothing must keep compiling and see the same content as today.

The enabled rule combines two inputs: loading must be false and canAct must be true. The two reasons for a disabled control are very different to a user. Loading passes by itself, while canAct is a plain boolean fixed when the object is constructed, so a false value holds for the whole life of that instance. Right now canAct is only copied into a local and fed into the rule. With canAct false and loading false the rule gives false, and the code at that point emits nothing to explain it.

Only the caller knows why acting is not allowed, so the explanation has to come from the caller and not from a fixed sentence here. I take it as a plain String and not as another e1.a1_2 holder, because it belongs with canAct, which is itself a plain value. If the reason changes, the caller builds a new instance, just as it must when canAct changes. The subtitle holder could carry such a message, but then one value would have to serve two purposes, and the caller would need to swap its content depending on canAct. A separate value keeps the condition in the place that already knows it.

The existing eleven-argument constructor stays with its parameter order and passes null on to a twelve-argument one, so current callers compile unchanged. The text is emitted right after canAct is read, ahead of the enabled rule and the controls that use it, so a reader meets the explanation first. The two branches each open a b0 group with its own key and share one p(false), so the calls stay balanced whichever way the condition goes. The string is not constant, so I pass 0 after the composer and claim nothing fixed about it.

Take canAct false, loading false and the text "Connect the device first". Today the enabled rule gives false and no explanation is emitted; afterwards the rule still gives false, but ye.b receives that sentence first. With canAct true and the same text, the condition fails and only the empty group is opened and closed, even while loading is true, because a passing wait is not what this text is about. With canAct false and a null text, as every existing caller gets, the empty group is again the only addition and no text appears.

An empty string is not null, so it counts as supplied and would emit an empty text; callers that want nothing should pass null, and the constructor comment says so. A test should pin down the four combinations of canAct and a present or null text, expecting the explanation only for false with a present text. It should also check that loading does not affect that outcome, and that the shorter constructor behaves exactly like passing null.

@@ -30,12 +30,23 @@
     public final e1.a1_2 $secondaryText;
     public final e1.a1_2 $subtitle;
     public final e1.a1_2 $titleText;
+    public final String $unavailableText;
 
     /**
      * The parameter order differs from the field declaration order, so callers must follow this
-     * signature and not the field list.
+     * signature and not the field list. No explanation is shown when canAct is false.
      */
     public DeviceActionsContent(boolean canAct, e1.a1_2 isLoading, e1.a1_2 onRevoke, e1.a1_2 primaryText, e1.a1_2 onDetails, e1.a1_2 titleText, e1.a1_2 onToggle, e1.a1_2 secondaryText, e1.a1_2 onCancel, e1.a1_2 isChecked, e1.a1_2 subtitle) {
+        this(canAct, isLoading, onRevoke, primaryText, onDetails, titleText, onToggle, secondaryText, onCancel, isChecked, subtitle, null);
+    }
+
+    /**
+     * Same order as above, followed by unavailableText, which tells the user why canAct is false.
+     * It is a plain value like canAct and is ignored while canAct is true. Pass null, not an empty
+     * string, to show nothing.
+     */
+    public DeviceActionsContent(boolean canAct, e1.a1_2 isLoading, e1.a1_2 onRevoke, e1.a1_2 primaryText, e1.a1_2 onDetails, e1.a1_2 titleText, e1.a1_2 onToggle, e1.a1_2 secondaryText, e1.a1_2 onCancel, e1.a1_2 isChecked, e1.a1_2 subtitle, String unavailableText) {
+        this.$unavailableText = unavailableText;
         this.$canAct = canAct;
         this.$isLoading = isLoading;
         this.$onRevoke = onRevoke;
@@ -90,6 +101,17 @@
             e1.q2 isLoading = this.$isLoading;
             boolean booleanValue = (Boolean) isLoading.getValue();
             boolean canAct = this.$canAct;
+            // A false canAct disables the controls for as long as this instance is used, so the
+            // caller's explanation comes before them. Loading alone does not show it. Each branch
+            // calls b0 with its own key, and the single p(false) serves both.
+            String unavailableText = this.$unavailableText;
+            if (!canAct && unavailableText != null) {
+                composer.b0(1398395218);
+                ye.b(unavailableText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.b0(400609344);
+            }
+            composer.p(false);
             boolean z9;
             // z9 is the enabled rule. For example, canAct true with isLoading true gives false,
             // and only false loading with true canAct gives true.
